bind() for the puzzle-item additions row promises to either return a complete binding or throw a NullPointerException naming the first id it could not resolve. That promise breaks when a view exists but has the wrong type. For example, if button_rewarded_ad is a Button rather than a LinearLayout, or the root is not a ConstraintLayout, bind() throws a bare ClassCastException that names no id. A layout that drifts from the binding should fail with a message that names the offending id, the type found and the type expected. A missing view should keep its current NullPointerException and message.

Right now bind() looks up each child with ViewBindings.findChildViewById and casts the result straight away. It casts to LinearLayout for the two buttons, ImageView for the separator and TextView for the two texts. Only after the cast does it check for null and break out of the missingId block. The root is cast to ConstraintLayout only at the very end, inside the constructor call. A comment beside the first lookup even admits that a view with id button_rewarded_ad that is not a LinearLayout "fails this cast with ClassCastException".

So the class contract in the header comment holds only for missing views. A view that is present but of the wrong type never reaches the null check. The cast throws first, and the ClassCastException it produces names the two classes but not the resource id. In a layout with several LinearLayouts and TextViews, that leaves someone guessing which element broke. The same applies to the root. A root of another type passes every child lookup and then throws at the constructor call. Worse, if a child is also missing, the NullPointerException hides the real root problem.

I want the type problem to surface with the id attached, the same way a missing view does. The least disruptive way is to keep the labelled block and its single exit path, and widen what counts as a failed lookup. Each lookup holds the result as a plain View and tests it against the expected type. A missing view and a wrong-typed view both end the block. The casts move to the constructor call, where every value has already passed its check, so none of them can fail.

To report the expected type, I track it next to id in a variable of type Class<? extends View>, assigned before each lookup. Using expectedType.isInstance(view) for the test, instead of a separate instanceof per lookup, keeps the test and the reported type from drifting apart. isInstance returns false for null, so one condition covers both failures. Java's definite-assignment rules accept expectedType after the block for the same reason they accept id. The block ends in a return, and every break comes after both variables are set.

After the block I need to tell the two cases apart. I could set a flag at each break, but that doubles the branches in every lookup. A second findChildViewById for the failing id does the job once. If it returns a view, the type was wrong. If it returns null, the view is missing. The second lookup runs only on the failure path, so a successful bind costs nothing extra.

For the wrong-type case I throw an IllegalStateException. Its message is built with concat in the file's existing style: "View with ID: ", then the resource name, then " is a ", then the found class name, then ", expected ", then the expected class name. The missing case keeps its NullPointerException with the unchanged "Missing required view with ID: " text, so anything matching on that message still works.

The root gets a check of its own at the top of bind(), before any child lookup. A non-ConstraintLayout root now throws an IllegalArgumentException naming the root's class. This does change which exception wins when the root is wrong and a child is missing at the same time. I think that is the right priority, because the root type is a precondition of the whole binding and not one of its children.

Two examples. First, button_rewarded_ad resolves to an android.widget.Button. Today the first cast throws a ClassCastException about Button and LinearLayout, with no id. After the change the first check fails and the block ends. The second lookup finds the Button, and the message reads "View with ID: " plus the resource name of button_rewarded_ad plus " is a android.widget.Button, expected android.widget.LinearLayout". Second, text_subscribe is absent while everything else is correct. Today and afterwards the outcome is the same NullPointerException: "Missing required view with ID: " followed by that id's resource name.

Several comments need rewriting. The header describes bind() as returning a binding or throwing a NullPointerException, so it has to list the new outcomes. The comment on the order of lookups should say the first failed lookup ends the block, not the first null. The ClassCastException comment becomes false and is replaced. The "unchecked cast" comment on the root no longer applies once the root is checked up front. The public fields keep their names and types, and inflate() is untouched. The adapter that inflates this binding and reads rewardedAdButton, rewardedAdText, subscribeButton, subscribeText and separatorImage compiles and behaves exactly as before.

A test should pin down four cases. A well-formed root yields a binding whose fields are the exact child instances. A missing child still gives the NullPointerException with the unchanged message. A child of the wrong type gives the IllegalStateException naming its id, the found class and the expected class. A root that is not a ConstraintLayout gives the IllegalArgumentException before any child is considered. The wrong-type case should also check that only the first failure in lookup order is reported, the same way missing views are.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_puzzle_item_additions layout, made of two LinearLayout containers with their
  * texts and a separator image. inflate() builds the view tree and delegates to bind(). bind()
- * resolves each child by id in order and either returns a full binding or throws a
- * NullPointerException that names the first id it could not resolve.
+ * checks that the root is a ConstraintLayout, then resolves each child by id in order. It either
+ * returns a full binding, throws a NullPointerException that names the first id it could not
+ * resolve, or throws an IllegalStateException that names the first id whose view has the wrong
+ * type. A root of the wrong type gives an IllegalArgumentException.
  */
 package app.binding;
 
@@ -77,48 +79,68 @@
 
   @NonNull
   public static PuzzleItemAdditionsBinding bind(@NonNull View rootView) {
+    // The root becomes the binding's ConstraintLayout, so a root of another type is rejected before
+    // any child is looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // The order of the lookups decides which id is reported when several are missing, because the
-    // first null ends the block.
+    Class<? extends View> expectedType;
+    // The order of the lookups decides which id is reported when several are missing or of the
+    // wrong type, because the first failed lookup ends the block.
     missingId: {
       id = R.id.button_rewarded_ad;
-      // A view with id button_rewarded_ad that is not a LinearLayout fails this cast with
-      // ClassCastException.
-      LinearLayout rewardedAdButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rewardedAdButton == null) {
+      expectedType = LinearLayout.class;
+      // A view that is missing or not of the expected type ends the block, so no cast below can
+      // fail; the code after the block tells the two cases apart.
+      View rewardedAdButton = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(rewardedAdButton)) {
         break missingId;
       }
 
       id = R.id.button_subscribe;
-      LinearLayout subscribeButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (subscribeButton == null) {
+      expectedType = LinearLayout.class;
+      View subscribeButton = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(subscribeButton)) {
         break missingId;
       }
 
       id = R.id.separator;
-      ImageView separatorImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (separatorImage == null) {
+      expectedType = ImageView.class;
+      View separatorImage = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(separatorImage)) {
         break missingId;
       }
 
       id = R.id.text_rewarded_ad;
-      TextView rewardedAdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rewardedAdText == null) {
+      expectedType = TextView.class;
+      View rewardedAdText = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(rewardedAdText)) {
         break missingId;
       }
 
       id = R.id.text_subscribe;
-      TextView subscribeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subscribeText == null) {
+      expectedType = TextView.class;
+      View subscribeText = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(subscribeText)) {
         break missingId;
       }
 
-      // The unchecked cast means bind() accepts only roots that are ConstraintLayouts.
-      return new PuzzleItemAdditionsBinding((ConstraintLayout) rootView, rewardedAdButton,
-          subscribeButton, separatorImage, rewardedAdText, subscribeText);
+      // The root and every child passed a type check above, so these casts cannot fail.
+      return new PuzzleItemAdditionsBinding((ConstraintLayout) rootView,
+          (LinearLayout) rewardedAdButton, (LinearLayout) subscribeButton,
+          (ImageView) separatorImage, (TextView) rewardedAdText, (TextView) subscribeText);
     }
     // getResourceName turns the failing id into a readable resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
+    // A second lookup tells a view of the wrong type apart from one that is not there at all.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
